The launcher tests check only the start and end of each path. In guide mode they read the indicator dots on the first page, then jump to the last page and tap exit. They never check that the dots follow the page, or that leaving the guide records it as seen. In ad mode they see the countdown read 5 and then skip it. Nothing covers the countdown ticking, the countdown running out on its own, or Back while the ad shows. These paths are what every later launch goes through, so they should be covered.

The tests drive AdviertisementActivity through two modes. The mode is chosen by the boolean stored under AnalyticsEvents.firstLoadKey. In guide mode, firstLaunchShowsTheGuideThenTheMainScreen checks that the pager holds four pages, that image_one is drawn from selector_indicator_black and image_two from selector_indicator_gray, and that tapping image_button on page 3 starts MainActivity and finishes the launcher. In ad mode, laterLaunchShowsTheAdAndItsSkipOpensTheMainScreen waits for jump_li to become visible, checks the single page and the "5" in second_tv, then taps skip.

What neither test touches is the behaviour between those two moments. The indicator check happens only on page 0. A launcher that painted the dots once and never updated them would pass, and so would one that left both dots black. The countdown is read exactly once. A launcher whose countdown never moves, or never fires when it reaches its end, would pass too, because every ad-mode test either taps skip, has no ads at all, or stops right after the ad shows. That second case is the one most users hit: they do not tap skip, they wait.

There is also a gap around the preference itself. The helper laterLaunch is documented as marking the guide as seen, "as the first launch leaves it". So the first launch is expected to write false under firstLoadKey. Yet no test checks that the guide really does so. If the launcher stopped writing the flag, every test would stay green and real users would see the guide on every start.

Back is covered only in guide mode. backIsIgnoredOnTheLauncher calls launch() without laterLaunch(), so it runs against the guide. The ad screen has a running timer, and it is a different case: a Back that cancelled the timer or finished the launcher would not show up.

I want new cases for each of these: the dots following the page, the guide leaving the flag false, the countdown ticking, the countdown running out, and Back during the ad. Several of them need the same three steps as the existing ad tests. Those steps are waiting for jump_li to show, reading second_tv, and letting whole seconds of looper time pass. Copying them into every new test would bury the assertions.

So I factor them into three small private helpers beside launch() and dot(). The first, passSeconds, wraps idleFor on the main looper, and launch() uses it for its existing one second. The second, adShown, waits until the skip control is visible and returns it. The third, countdown, returns the text of second_tv. The two existing ad tests switch to adShown and countdown. They keep every assertion they have: the "5", the single page and the isFinishing check all stay. aPushBodyOpensItsScreen keeps its own inline idleFor, since it idles a different activity and does not belong to this work.

For the indicators, the new guide test moves the pager to page 1, idles the looper as the existing test does before its click, and expects image_one gray and image_two black. It then returns to page 0 and expects the original pair. The round trip matters because it catches a dot that turns black but never goes back to gray. I only use image_one and image_two. Those are the ids the file already reads, and I do not want to guess names for the third and fourth dots.

For the flag, the test walks the guide to page 3 and taps exit, exactly as the first test does. It then reads the preference with a default of true. Today nothing asserts this value. After the change, getBoolean(firstLoadKey, true) must return false. As a second check, the test opens a fresh launcher through launch(), waits for the ad with adShown, and expects one page instead of four. That proves the stored flag actually switches the mode, not just that some value was written. I pass true as the default on purpose: if the key were never written, the read gives true and the assertion fails, which is the failure I want to see.

For the countdown, I rely on what the existing test already pins down: once jump_li is visible, second_tv reads "5". Passing one second should probably bring it to "4", and another second to "3". At that point the launcher must still be open with nothing started. This assumes one tick per second of looper time. The digit values and the one-second idle in launch() suggest that, but I still have to confirm it against the launcher. If the ticks turn out to be scheduled differently, I will assert a strictly falling value instead of exact digits. For the first cut, exact digits are the sharper check.

For expiry, the test passes six seconds after the ad shows. Five of them cover the ticks from 5 down, and one leaves room for the jump itself. It then uses TestServer.waitUntil(screen::isFinishing), the same pattern withoutAdsTheLaunchGoesOnToTheMainScreen uses, before asserting with started() that MainActivity comes next. A worked example: under the present tests, a launcher whose countdown stops at 5 passes everything. Under the new lines, theCountdownTicksOncePerSecond sees "5" where it wants "4" and fails. aSpentCountdownOpensTheMainScreenWithoutASkip times out waiting for isFinishing.

Back during the ad mirrors the guide case. It uses laterLaunch, launch and adShown, then onBackPressed. It expects isFinishing false and getNextStartedActivity null, as the guide version does. It also checks that the countdown still reads "5", so a Back that jumped the timer is caught too. No looper time passes between adShown and the assertions, so the timer itself cannot have moved the value.

Edge cases: in the flag test, the second launch happens inside the same test after the first launcher has already started MainActivity. I do not consume that started intent, because the test only looks at the second launcher, and shadowOf is per activity. Nothing in the flag test removes entries from the server's ads list, so the seeded ads are there for the second launch. The stand-in rule's clearingActivities should tidy up both launchers. That is probably how the rule behaves, but I still have to check it.

The header comment at the top now describes every test as letting one second pass and checking started(). That stays true, because launch() still passes one second through passSeconds. It says nothing about the countdown, though, so I extend it with a sentence about the ad tests running the countdown second by second. Names that other code may use are untouched: launch, laterLaunch, started and dot keep their signatures. No new imports are needed: Context, RuntimeEnvironment, AnalyticsEvents, TextView, View and Duration are all imported already.

@@ -4,7 +4,8 @@
  * preferences under AnalyticsEvents.firstLoadKey, which laterLaunch sets to false before the
  * screen opens. Each test opens the launcher through launch(), lets one second of main-looper time
  * pass, and checks the next started activity with started(). The ad tests reshape the server's ads
- * list before launch to cover an ad without a picture and an empty list.
+ * list before launch to cover an ad without a picture and an empty list. Other ad tests let the
+ * countdown run second by second, to see it tick and, once spent, open the main screen by itself.
  */
 package com.quavelor.vip.ui;
 
@@ -65,8 +66,25 @@
         AdviertisementActivity screen = standIn.open(AdviertisementActivity.class, null);
         // One second of looper time lets the launcher's delayed work run before anything is
         // asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         return screen;
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the ad's skip control shows and returns it. */
+    private static View adShown(Activity screen) {
+        View skip = screen.findViewById(R.id.jump_li);
+        TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /** The number the countdown shows now. */
+    private static String countdown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.second_tv)).getText().toString();
     }
 
     private static int dot(Activity screen, int id) {
@@ -97,20 +115,85 @@
     }
 
     @Test
+    public void guideIndicatorsFollowThePage() {
+        AdviertisementActivity screen = launch();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+
+        // Moving to the second page makes its indicator black and turns the first one gray.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.selector_indicator_gray, dot(screen, R.id.image_one));
+        assertEquals(R.drawable.selector_indicator_black, dot(screen, R.id.image_two));
+
+        // Going back to the first page restores the pair the launch starts with.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.selector_indicator_black, dot(screen, R.id.image_one));
+        assertEquals(R.drawable.selector_indicator_gray, dot(screen, R.id.image_two));
+    }
+
+    @Test
+    public void leavingTheGuideMarksItSeen() {
+        AdviertisementActivity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.image_button).performClick();
+
+        // The flag that laterLaunch() sets by hand is left false by the guide itself, so the
+        // next launch opens in ad mode with a single page.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences(AnalyticsEvents.firstLoadKey, Context.MODE_PRIVATE)
+                .getBoolean(AnalyticsEvents.firstLoadKey, true));
+        AdviertisementActivity next = launch();
+        adShown(next);
+        assertEquals(1, ((ViewPager) next.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void laterLaunchShowsTheAdAndItsSkipOpensTheMainScreen() {
         laterLaunch();
         AdviertisementActivity screen = launch();
-        View skip = screen.findViewById(R.id.jump_li);
-        TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        View skip = adShown(screen);
         // In ad mode the pager holds a single page, and the countdown reads 5 once the skip
         // control shows.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("5", ((TextView) screen.findViewById(R.id.second_tv)).getText().toString());
+        assertEquals("5", countdown(screen));
 
         skip.performClick();
 
         started(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCountdownTicksOncePerSecond() {
+        laterLaunch();
+        AdviertisementActivity screen = launch();
+        adShown(screen);
+        assertEquals("5", countdown(screen));
+
+        passSeconds(1);
+        assertEquals("4", countdown(screen));
+        passSeconds(1);
+        assertEquals("3", countdown(screen));
+        // While it still counts, the launcher stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSpentCountdownOpensTheMainScreenWithoutASkip() {
+        laterLaunch();
+        AdviertisementActivity screen = launch();
+        adShown(screen);
+
+        // Five ticks bring the countdown from 5 to its end; one more second leaves room for the
+        // jump itself.
+        passSeconds(6);
+
+        TestServer.waitUntil(screen::isFinishing);
+        started(screen, MainActivity.class);
     }
 
     @Test
@@ -124,8 +207,7 @@
         ads.addAll(seeded);
         laterLaunch();
         AdviertisementActivity screen = launch();
-        View skip = screen.findViewById(R.id.jump_li);
-        TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        adShown(screen);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The launcher stays open on one page instead of jumping to the main screen when ad0
         // cannot be shown.
@@ -152,6 +234,20 @@
         // Back neither finishes the launcher nor starts any screen.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheAdShows() {
+        laterLaunch();
+        AdviertisementActivity screen = launch();
+        adShown(screen);
+
+        screen.onBackPressed();
+
+        // Back neither finishes the launcher, starts any screen, nor changes the countdown.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("5", countdown(screen));
     }
 
     @Test
